The balance on the funds list goes stale in several ways. When a balance update arrives with a different currency code, the fragment stores the new code, but the list adapter keeps the code it was created with, so method rows go on using the old one or none at all. Cancelling a pending withdrawal returns money to the account, yet a successful cancel reloads only the methods and not the balance. Pull-to-refresh does not refresh the balance in either mode. The balance row and the currency should match the server after each of these actions.

The balance divider row is the only place this screen shows the user's money, and a few paths leave it or its currency out of date. setBalance2 is the presenter callback that delivers a fresh balance. It stores the balance and code on the fragment, writes the balance into the first BalanceDivider, and redraws that one row. It never touches adapter.currency, which getAdapter copies from this.currency only once, when the adapter is first created. Whatever currency the arguments carried at that point, possibly null, stays in the adapter. The getAdapter comment even admits that later setBalance2 calls do not update it.

The other gap is about when a balance fetch happens at all. showCancelWithdrawMessage, on success in withdraw mode, calls fundsPresenter.loadFundMethods and nothing else. A cancelled withdrawal puts the held amount back into the balance, so the divider keeps the old figure until something else triggers a fetch. onRefresh has the same gap: withdraw mode reloads methods only, and deposit mode just stops the spinner. A user who pulls to refresh expecting the balance to update gets nothing.

For the currency, I make setBalance2 compare the incoming code with adapter.currency, write the new code into the adapter, and then choose the redraw. If the code changed, every row may depend on it, because the adapter's rows probably read that field. So I call notifyDataSetChanged once and skip the single-row notify. If the code did not change, the old behaviour stays: only the divider's index is notified. I compare by hand, treating two nulls as equal and a null against a non-null as a change, so that no new import is needed. I considered calling notifyDataSetChanged on every balance update. It is simpler, but it redraws the whole list on every resume even when only the number changed, and the targeted notifyItemChanged is clearly deliberate.

For the stale figures, I add presenter.fetchBalance() to the success branch of showCancelWithdrawMessage. The method reload keeps its existing isWithdraw condition. The balance fetch does not depend on mode, because a successful cancel changes the balance in any mode. In onRefresh, the fetch runs first in both modes. Withdraw mode still reloads methods, and deposit mode still stops the spinner immediately. Its balance arrives through setBalance2, which does not involve the spinner, so holding the spinner open would need a completion hook that this class does not have.

Two examples. Say the arguments carried a null currency and the first balance callback is setBalance2("100.00", "KES") with items [header, divider, method]. Today the fragment's currency becomes "KES", the divider shows "100.00", index 1 is redrawn, and adapter.currency stays null for the adapter's lifetime. With the fix, the comparison sees null against "KES" as a change, so adapter.currency becomes "KES" and the whole list is redrawn once. A second call setBalance2("120.00", "KES") finds the code unchanged and redraws only index 1, as today.

The second example is a successful cancel in withdraw mode where the balance was "50.00" and the withdrawal was 20. Today the toast appears, the methods reload, and the divider still reads "50.00". With the fix, the balance fetch also runs and setBalance2 updates the divider to whatever the server now reports. A failed cancel (shouldReload false) still shows only the error toast and fetches nothing.

Edge cases: with no BalanceDivider in the list and an unchanged code, nothing is notified, as before. With a changed code, the full redraw still happens, which is correct because rows other than the divider may show the currency. The loop still stops at the first divider. setBalance2 dereferences adapter as it already did, so it still assumes getAdapter has run. requirePositiveBalance is still captured once, and I change the getAdapter comment so it says that only this value is fixed at creation and that setBalance2 keeps the currency in step. I also rewrite the comments on setBalance2, onRefresh and showCancelWithdrawMessage to describe the new behaviour.

A test should check that setBalance2 with a new code updates adapter.currency and triggers a single full notify instead of an item notify. With the same code it should notify only the divider index. A successful cancel should call fetchBalance whatever the mode, while a failed one should not. onRefresh should call fetchBalance in both modes and still reload methods only in withdraw mode.

@@ -141,22 +141,35 @@
     }
 
     /**
-     * Only the first BalanceDivider is updated, and only its row is redrawn, because the loop
-     * breaks after it. For items [header, divider, method], index 1 changes. With no divider, only
-     * the stored balance and currency change.
+     * Only the first BalanceDivider gets the new balance, because the loop breaks after it. The
+     * code is also copied into adapter.currency; if it differs from the adapter's previous code,
+     * every row is redrawn, otherwise only the divider row is (index 1 for items
+     * [header, divider, method]). With no divider and an unchanged code, only the stored balance
+     * and currency change.
      */
     @Override public void setBalance2(String balance, String code) {
         this.balance = balance;
         this.currency = code;
+
+        // Rows read the adapter's currency, so a changed code means the whole list is redrawn
+        boolean currencyChanged = adapter.currency == null ? code != null
+                : !adapter.currency.equals(code);
+        adapter.currency = code;
 
         // Updates the balance shown in the first balance divider row
         for (int i = 0; i < adapter.items.size(); i++) {
             Object item = adapter.items.get(i);
             if (item instanceof BalanceDivider) {
                 ((BalanceDivider) item).setBalance(balance);
-                adapter.notifyItemChanged(i);
+                if (!currencyChanged) {
+                    adapter.notifyItemChanged(i);
+                }
                 break;
             }
+        }
+
+        if (currencyChanged) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -168,8 +181,8 @@
     }
 
     /**
-     * Created lazily and reused, so currency and requirePositiveBalance are captured from the
-     * values current at first creation; later setBalance2 calls do not update adapter.currency.
+     * Created lazily and reused, so requirePositiveBalance is captured from the value current at
+     * first creation; currency is only seeded here and later kept in step by setBalance2.
      * Both listeners are this fragment, so row events come back to its callbacks.
      */
     @Override public BaseRViewAdapter getAdapter() {
@@ -233,10 +246,12 @@
     }
 
     /**
-     * Only withdraw mode reloads through the presenter; in deposit mode nothing is refetched, so
-     * the spinner is just stopped.
+     * Both modes refetch the balance. Only withdraw mode also reloads the methods through the
+     * presenter; in deposit mode the spinner is stopped right away, since the balance arrives
+     * through setBalance2 on its own.
      */
     @Override public void onRefresh() {
+        presenter.fetchBalance();
         if (isWithdraw) {
             fundsPresenter.loadFundMethods(true, methods, true);
         } else {
@@ -344,16 +359,19 @@
     }
 
     /**
-     * Shows a success or error toast. Only a successful cancel in withdraw mode reloads the method
-     * list.
+     * Shows a success or error toast. A successful cancel returns the held amount, so it always
+     * refetches the balance, and in withdraw mode it also reloads the method list.
      */
     @Override public void showCancelWithdrawMessage(boolean shouldReload) {
         ViewUtils.showToast(requireContext(),
                 getString(shouldReload ? StringResources.cancel_withdraw_success :
                         StringResources.cancel_withdraw_err));
 
-        if (shouldReload && isWithdraw) {
-            fundsPresenter.loadFundMethods(true, methods, isWithdraw);
+        if (shouldReload) {
+            presenter.fetchBalance();
+            if (isWithdraw) {
+                fundsPresenter.loadFundMethods(true, methods, isWithdraw);
+            }
         }
     }
 
